Once someone switches customer from the navigation drawer, the customer they came from cannot be picked again. The current customer is left out of the list when the drawer is built, and the list never catches up with a switch. The selector entry also takes the new name but keeps the old logo. Please let people move freely between all their customers, with the one in use listed and marked, and the selector showing its name and logo. Tapping the customer already in use should just close the drawer, without reporting a switch. A sole current customer should still not be listed.

The picker treats "current" as something settled when the drawer is built. While constructing the entries it compares each customer's id with selectedCustomer, and the match gets isRadioSelected set to true but is then skipped: only the else branch adds an item to customerViewItems and nests it under the selector. The marked item is built and thrown away, so its mark is never seen.

That is harmless until the first switch. The tap handler stores the tapped customer in AppState, clears every radio, sets the tapped one and renames the selector. It never touches which items exist. The customer that was current at construction has no item, so from then on there is nothing to tap to get back to it in this drawer. The activity builds one of these objects and calls constructMSPDrawer on it, so the gap lasts as long as that drawer does. If the screen is rebuilt after a switch, the gap closes by itself, but the picker should not depend on that.

Take customers A, B and C with A current. Today customerViewItems holds B and C, with no mark on either. After a tap on B, the selector reads B and the list is still B, now marked, and C. A is gone. With the new lines the list is A, B and C from the start with A marked, and after the tap on B the same three are there with the mark on B. A further tap on A works like any other switch.

The second fault sits in the same handler. At construction the selector gets both a logo, through setLogoUrl, and a name. On a switch only withName is called before updateItem redraws the entry. So after moving from A to B the selector pairs B's name with A's logo path, which is misleading in the one place that says which customer is in use.

I considered keeping the rule that only the other customers are nested, and swapping the outgoing customer in for the tapped one on each switch. That means altering the selector's sub-items while it is most likely expanded, since the tap comes from one of them, and then getting the drawer's adapter to agree on the positions. The handler finds its item by adapter position, so a mismatch there would pick the wrong customer. Listing everyone once and only moving the mark leaves that structure fixed, and the radio buttons already suit a list that includes the chosen entry.

Listing the current customer needs one exception. With a single customer that is also current, nesting it would offer a choice of one, so it stays in the selector alone, as now. The condition is that an item is nested if it is not current or if the list has more than one customer. A single customer that does not match the current one is still nested, exactly as the else branch does today. With no current customer, every item is nested and none is marked.

The radio mark needs some care. Until now the only item with isRadioSelected set was the one that was discarded, so a leftover flag could do no harm. Now that item lives in the list. I infer that the flag decides how the row is drawn when it is bound, and I do not want to rely on clearCustomerRadio resetting it. The handler therefore sets the flag to false beside each clear and to true on the tapped item. If those methods already do this, the assignments are merely redundant.

With the current customer listed, tapping it becomes an easy slip. Storing the same customer again and reporting it as a switch would probably make the screen reload for nothing, so that tap only closes the drawer. Before leaving it calls setCustomerRadio on the item, because tapping a radio button directly could disturb its checked state. This also applies to a customer chosen a moment ago: tapping B twice reports B once, where today the second tap goes through the whole handler again. That is a difference callers can notice, and it is wanted.

Deciding what counts as already in use takes two comparisons. AppState can be changed by some other part of the program while this drawer still shows the customer it last knew. If I checked only the drawer's own record, tapping A could be ignored even though AppState had moved to C. If I checked only AppState, tapping C would leave the drawer marked on A. So the shortcut applies only when both agree with the tapped customer; otherwise the full switch runs and brings them into line. For this selectedCustomer has to become mutable and follow each tap.

For the selector I want one place that sets logo and name together, used both at construction and after a switch, so the two cannot drift apart again. It takes a nullable customer and keeps the "--" text for the case without one. One small consequence is that a customer with no name would also read "--" after a switch, which matches what construction already shows for it.

The descriptive comments have to follow. The one at the top says every other customer is nested and that the current customer is read once, and the notes on selectedCustomer and customerViewItems say the same. All of these become false. The public properties and constructMSPDrawer keep their names and types, so the activity needs no change.

A test should build the drawer for A, B and C with A current and check three nested customers with only A marked. It should then tap B, expect B in AppState, one callback, the mark on B alone and B's name and logo path on the selector, and tap A to confirm the way back. Tapping A again should give no further callback. Two more cases are worth pinning: a lone current customer is not nested, and a tap still switches when AppState has moved on behind the drawer.

@@ -1,10 +1,11 @@
 /*
  * Adds a customer picker to a navigation drawer. A selector entry shows the current customer, and
- * every other customer is nested under it as a sub-item with a radio button. The current customer
- * and the customer list are read once, when this object is created. Tapping a sub-item or its
- * radio does several things in order: it looks up that customer, stores it in AppState, moves the
- * radio mark, renames the selector and closes the drawer. It then reports the customer through
- * onCustomerItemClicked. Tapping the selector itself only calls onSelectedItemClicked.
+ * all customers are nested under it as sub-items with a radio button, the current one marked. A
+ * sole current customer is not nested. The customer list is read once, when this object is created.
+ * Tapping a sub-item or its radio does several things in order: it looks up that customer, stores
+ * it in AppState, moves the radio mark, puts the name and logo on the selector and closes the
+ * drawer. It then reports the customer through onCustomerItemClicked. Tapping the customer already
+ * in use only closes the drawer. Tapping the selector itself only calls onSelectedItemClicked.
  */
 package com.calvodex.desktopcentral.msp
 
@@ -23,23 +24,22 @@
 
 class MSPDrawerBehaviour(private val navigationDrawer: Drawer, private val context: Context) {
     /**
-     * Read once at construction and never refreshed; later switches go to AppState.
+     * The customer this picker shows as current. Read at construction, then updated by each switch
+     * made here; a switch made elsewhere is only known to AppState.
      */
-    private val selectedCustomer = AppState.getCurrentCustomer(context)
+    private var selectedCustomer: CustomerModel? = AppState.getCurrentCustomer(context)
     private var selectorItem = CustomerSelectorDrawerItem()
     /**
-     * Holds only the non-current customers, in list order; the click handler looks up the tapped
-     * item in this list.
+     * Holds every nested customer, the current one included, in list order; the click handler looks
+     * up the tapped item in this list.
      */
     private val customerViewItems = arrayListOf<CustomerViewDrawerItem>()
     private val customerList: ArrayList<CustomerModel> = CustomerModel().getCustomerData(context)
     var onCustomerItemClicked: ((CustomerModel) -> Unit)? = null
     var onSelectedItemClicked: (() -> Unit)? = null
     fun constructMSPDrawer(){
-        selectorItem.setLogoUrl(selectedCustomer?.customerLogoPath)
-        // Shows "--" when AppState has no current customer.
-        selectorItem.withName(selectedCustomer?.customerName ?: "--")
-            .withIdentifier(1000L)
+        showInSelector(selectedCustomer)
+        selectorItem.withIdentifier(1000L)
             .withIcon(R.drawable.customer_placeholder)
             .withSelectedColorRes(StreamingR.color.white)
             .withSelectedTextColorRes(R.color.selected_text_for_non_expandable_drawer_item)
@@ -64,12 +64,11 @@
                     return@withOnDrawerItemClickListener true
                 }
             item.setLogoUrl(i.customerLogoPath)
-            // The current customer's item is marked selected but is never added as a sub-item or
-            // to customerViewItems, so it does not appear under the selector.
-            if (i.customerId == selectedCustomer?.customerId){
-                item.isRadioSelected=true
-            }
-            else {
+            // The current customer is nested like the others and starts with the radio mark. When it
+            // is the only customer there is nothing to switch to, so it stays in the selector alone.
+            val isCurrent = i.customerId == selectedCustomer?.customerId
+            item.isRadioSelected = isCurrent
+            if (!isCurrent || customerList.size > 1) {
                 customerViewItems.add(item)
                 selectorItem.withSubItems(DividerDrawerItem(), item)
             }
@@ -81,15 +80,28 @@
         // Converts the drawer position into the tapped item through the drawer's adapter, then
         // finds that item in customerViewItems to reach its CustomerModel.
         val index = customerViewItems.indexOf(navigationDrawer.adapter.getItem(position))
-        AppState.setCurrentCustomer(customerViewItems[index].customerModel)
+        val tappedItem = customerViewItems[index]
+        val customer = tappedItem.customerModel
+        // When both the picker and AppState already have this customer, the tap only closes the
+        // drawer. The mark is set again in case tapping the radio itself changed it.
+        if (customer.customerId == selectedCustomer?.customerId
+            && customer.customerId == AppState.getCurrentCustomer(context)?.customerId) {
+            tappedItem.setCustomerRadio()
+            navigationDrawer.closeDrawer()
+            return
+        }
+        AppState.setCurrentCustomer(customer)
+        selectedCustomer = customer
         // Clears every radio button before setting the tapped one, so exactly one stays marked.
         for(i in 0 until customerViewItems.size)
         {
             customerViewItems[i].clearCustomerRadio()
+            customerViewItems[i].isRadioSelected = false
         }
-        customerViewItems[index].setCustomerRadio()
-        selectorItem.withName(customerViewItems[index].customerModel.customerName)
-        // updateItem redraws the selector so it shows the new name.
+        tappedItem.setCustomerRadio()
+        tappedItem.isRadioSelected = true
+        showInSelector(customer)
+        // updateItem redraws the selector so it shows the new name and logo.
         navigationDrawer.updateItem(selectorItem)
         navigationDrawer.closeDrawer()
         // On tablets the callback is posted 300 ms after the drawer is told to close; on phones it
@@ -103,4 +115,11 @@
             onCustomerItemClicked?.invoke(AppState.getCurrentCustomer(context)!!)
         }
     }
+    /**
+     * Puts the customer's logo and name on the selector; the name is "--" when there is none.
+     */
+    private fun showInSelector(customer: CustomerModel?){
+        selectorItem.setLogoUrl(customer?.customerLogoPath)
+        selectorItem.withName(customer?.customerName ?: "--")
+    }
 }
